The engine variant parts list only ever shows the groups from the first map in the list it is given, and silently drops every later map. That hides whole groups, and hides parts filed under a description that the first map already has. An empty list crashes the screen at construction.

All maps should be shown. Descriptions that repeat across maps should appear as one group holding all their parts, without repeats. The groups of the first map must keep their positions, so a part chosen earlier still returns to the right group. Groups with no parts cannot be drawn and should not appear.

Today the constructor takes an ArrayList of LinkedHashMaps, stores engineVariantPartsMapList.get(0) and copies that map's keys into descriptionArray. Any second or third map in the list is simply never read. The class comment states this openly, and the constructor comment warns that get(0) throws IndexOutOfBoundsException on an empty list. The only caller passes something called engineVariantPartCategoriesArray. That name suggests the list is meant to hold more than one category map, so dropping all but the first is a real gap rather than a harmless convention.

A concrete case shows the loss. Suppose the list holds two maps, the first {"Disk": [p1], "Shaft": [p2]} and the second {"Shaft": [p3], "Hub": [p4]}. Under the present lines the adapter shows two groups, Disk at position 0 and Shaft at position 1. The Hub group is never shown, and p3 is unreachable even though it shares the Shaft description. Under the new lines the groups are Disk at 0, Shaft at 1 holding [p2, p3], and Hub at 2. If the list is empty, the present constructor throws. The new one produces a map with no keys, so getGroupCount returns 0 and the list is just empty.

Group positions matter beyond display. The part selector listener puts selectedGroupPositionId = groupPosition into the intent for the part number list, and getChildView later compares that extra to groupPosition to decide which row shows the saved choice. If merging reordered the first map's groups, a choice made before the change, or one travelling through the intent round trip, could come back to the wrong header. So the merge has one firm rule. The first map's keys come first, in that map's own order. A key first met in a later map is appended in the order it is met, and a key that repeats keeps the position of its first appearance. With a single map, which is probably what the screen passes today in most cases, descriptionArray comes out exactly as before.

I am putting the merge in a private static helper called from the constructor, not inline. The constructor keeps its current shape of assigning fields and then copying keys into descriptionArray. The helper is a pure function of its argument, and the constructor's signature stays the same, so the caller's line still compiles and gets the same adapter.

The other obvious approach is to keep one LinkedHashMap per list entry and turn a flat group position into a pair of map index and key. That would make a description that appears in two maps show up as two separate headers with the same text. Each would have its own icon and its own part number selector leading to the same description id from getDescriptionIdByDescriptionName. The selector looks parts up by description and engine variant, not by map, so two headers would just open the same list twice. Merging by description matches how the rest of the adapter already keys everything, from getGroup through getChild to the description id lookup.

The merged lists have to be the adapter's own. If I appended p3 straight onto the first map's "Shaft" list, the caller's data would change under it, and building the adapter twice would add the parts twice. So each description gets a fresh ArrayList the first time it is seen, and parts from every map are copied into it.

Repeats are a second edge case. If two maps list the same part under the same description, a plain append would put it in the group twice, and getChild, which returns the whole list, would report it twice. I skip a part when the merged list already holds one with the same getPartId and getEngineVariantId. The comparison goes through int locals, so it works whether those getters return int or Integer; comparing two Integer objects with == would be wrong. The first occurrence always wins, so a group's first part is the same as before for keys from the first map.

That first part matters. getGroupView takes the icon from get(0) of the group's list, and getChildView takes engineVariantId from get(0) too. The old comment there says every group's list must hold at least one part. Once several maps are merged, a description could arrive with an empty list in one map and parts in another, and merging covers that. But a description with no parts anywhere would still reach get(0) and crash as soon as its header is drawn. After merging, the helper walks the entries with an Iterator and removes any whose list is empty. Since such a group crashes today the moment it is drawn, no working caller depends on it being there. Removal happens before descriptionArray is filled, so positions stay dense, and a key that was empty in the first map but filled by a later one keeps its first-map position. I am rewording the comment in getGroupView to say that get(0) is now guaranteed by the constructor.

Merging exposes a weakness that barely mattered before. engineVariantId is a shared field, rewritten on every child row draw, and the part selector and info listeners read it at click time. With one map, all groups probably share one engine variant, so the stale value happened to be right. Once groups come from different maps, they can carry different engine variant ids. A tap on group 0's selector after group 2's row was drawn would then ask for group 0's description under group 2's engine variant. The fix belongs with the merge. I take the id into a final Integer local in getChildView, using the same expression as before, so each row's anonymous listeners capture their own group's value. I drop the field from the declaration. The getPart call and both IntentUtils calls get a value of the same type as before, so nothing downstream changes.

I leave selectedPartId as a field. It is written from the intent extra, which is the same for every row, and the clear button sets it to null. Its behaviour does not depend on which map a group came from, so changing it would be outside this task. I rewrite its comment, because the current one describes "both" fields.

Other comments that the change makes false need mending. The class header says only the first map is used. The engineVariantPartsMap field comment says it is taken from the first entry. The descriptionArray comment speaks of the iteration order without saying whose. All three now describe the merged map and the position rule. The new code needs java.util.Iterator and java.util.Map, so the imports gain those two lines.

A test should pin down several things. A single-map list must yield the same keys in the same order and equal part lists. A two-map list must put the first map's keys first and later-only keys after, with parts merged under a shared description. A part listed twice must appear once. A description empty in every map must be absent. An empty list must give getGroupCount 0 instead of throwing. The caller's lists must keep their original sizes. It would also be worth checking that a child row's selector listener passes its own group's engine variant id after another group's row has been drawn later.

@@ -2,7 +2,8 @@
  * Drives an expandable list of engine variant parts grouped by description. Each group header
  * shows the description, an icon taken from the group's first part, and an arrow and background
  * that follow the expanded state. Each group has a single child row for choosing a part number.
- * Only the first map in the list passed in is used, and its key order fixes the group positions. A
+ * Every map in the list passed in contributes groups: the first map's keys come first in its own
+ * order, and keys first met in a later map follow, their parts merged under one header. A
  * chosen part comes back as extras on the shared intent, which getChildView reads and the clear
  * button removes. Without parts access, the child row shows a locked selector that opens a
  * purchase fragment instead.
@@ -34,7 +35,9 @@
 import com.elrimex.aeropedia.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineVariantPartListMapAdapter extends BaseExpandableListAdapter {
 
@@ -57,19 +60,22 @@
      */
     private String description;
     /**
-     * Both are rewritten each time a child row is drawn with parts access, and the click listeners
-     * read these fields when clicked rather than when created, so a click sees the values stored
-     * by the child row drawn most recently.
-     */
-    private Integer engineVariantId, selectedPartId;
-    /**
-     * Maps a description to the parts sharing it, taken from the first entry of the constructor's
-     * list.
+     * Rewritten each time a child row is drawn with parts access, and the info listener reads this
+     * field when clicked rather than when created, so a click sees the value stored by the child
+     * row drawn most recently. The engine variant id, which can differ between groups once several
+     * maps are merged, is kept per row instead.
+     */
+    private Integer selectedPartId;
+    /**
+     * Maps a description to the parts sharing it, merged from every map of the constructor's list.
+     * The lists are the adapter's own copies, each holding at least one part, so the caller's maps
+     * are left as they were.
      */
     private LinkedHashMap<String, ArrayList<EngineVariantPart>> engineVariantPartsMap;
     /**
-     * Map keys copied in LinkedHashMap iteration order so that a group position can be turned into
-     * a key; position 2 maps to the third key.
+     * Keys of the merged map copied in its iteration order so that a group position can be turned
+     * into a key; position 2 maps to the third key. Keys of the first map keep the positions they
+     * had when only that map was used.
      */
     private ArrayList<String> descriptionArray;
     /**
@@ -87,14 +93,79 @@
         this.intent = intent;
         this.fragmentManager = fragmentManager;
         this.hasPartsAccess = hasPartsAccess;
-        // get(0) throws IndexOutOfBoundsException on an empty list, so callers must pass at least
-        // one map; any later maps are ignored.
-        this.engineVariantPartsMap = engineVariantPartsMapList.get(0);
+        // Every map in the list contributes groups; an empty list simply gives no groups.
+        this.engineVariantPartsMap = mergeEngineVariantPartsMaps(engineVariantPartsMapList);
 
         descriptionArray = new ArrayList<>();
         for (String key : engineVariantPartsMap.keySet()) {
             descriptionArray.add(key);
         }
+
+    }
+
+    /**
+     * Combines the maps into one, keeping the first map's keys first in their own order and
+     * appending keys first met in a later map in the order they are met. Parts sharing a
+     * description are gathered under that key, a part already present is not added twice, and
+     * descriptions left without any part are dropped because a group header needs a first part.
+     */
+    private static LinkedHashMap<String, ArrayList<EngineVariantPart>> mergeEngineVariantPartsMaps(
+            ArrayList<LinkedHashMap<String, ArrayList<EngineVariantPart>>> engineVariantPartsMapList) {
+
+        LinkedHashMap<String, ArrayList<EngineVariantPart>> mergedMap = new LinkedHashMap<>();
+
+        for (LinkedHashMap<String, ArrayList<EngineVariantPart>> partsMap : engineVariantPartsMapList) {
+
+            for (String key : partsMap.keySet()) {
+
+                ArrayList<EngineVariantPart> mergedParts = mergedMap.get(key);
+
+                // A description seen for the first time gets its own list, so the caller's lists
+                // are never changed by parts appended from later maps.
+                if (mergedParts == null) {
+                    mergedParts = new ArrayList<>();
+                    mergedMap.put(key, mergedParts);
+                }
+
+                for (EngineVariantPart engineVariantPart : partsMap.get(key)) {
+
+                    if (!containsPart(mergedParts, engineVariantPart)) {
+                        mergedParts.add(engineVariantPart);
+                    }
+
+                }
+
+            }
+
+        }
+
+        // Groups with no parts cannot be drawn, since their icon comes from their first part.
+        Iterator<Map.Entry<String, ArrayList<EngineVariantPart>>> iterator = mergedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return mergedMap;
+
+    }
+
+    /**
+     * Tells whether the list already holds a part with the same part id and engine variant id.
+     */
+    private static boolean containsPart(ArrayList<EngineVariantPart> parts, EngineVariantPart candidate) {
+
+        int candidatePartId = candidate.getPartId();
+        int candidateEngineVariantId = candidate.getEngineVariantId();
+
+        for (EngineVariantPart part : parts) {
+            if (part.getPartId() == candidatePartId && part.getEngineVariantId() == candidateEngineVariantId) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -142,8 +213,8 @@
         // Get one part
         int partId = engineVariantPartsMap.get(descriptionArray.get(groupPosition)).get(0).getPartId();
 
-        // The icon comes from the group's first part, so every group's part list must hold at
-        // least one part; a new DAO is created on each header draw.
+        // The icon comes from the group's first part; the constructor drops groups without parts,
+        // so get(0) always finds one. A new DAO is created on each header draw.
         AeropediaDAO aeropediaDAO = new AeropediaDAO(context);
 
         String partIconFilename = aeropediaDAO.getPartIconFilename(partId);
@@ -276,8 +347,9 @@
             Integer selectedGroupPositionId = intent.getIntExtra("selectedGroupPositionId", -1);
 
             // The engine variant id is taken from this group's first part and is used for the part
-            // lookup and for both activity launches below.
-            engineVariantId = engineVariantParts.get(0).getEngineVariantId();
+            // lookup and for both activity launches below. It is held in a final local so each
+            // row's listeners use their own group's id even after other rows have been drawn.
+            final Integer engineVariantId = engineVariantParts.get(0).getEngineVariantId();
 
             // A saved choice applies only to the group it was made in: with
             // selectedGroupPositionId 3, groups 0 to 2 hide their buttons and show no choice.
